A trashed picture or video has no MIME type when the device's own extension map doesn't know its extension. What that map knows depends on the Android release, so a file such as a .jfif photo can be typed on one phone and come out as null on another. The trash row relies on this type to tell whether the item is an image.

Common picture and video extensions should get their proper type on every device. Any type the platform already gives must stay as it is, and extensions nobody recognises should still give null.

The constructor sets mimeType with a single lookup: it lower-cases the extension under the root locale and hands the result to MimeTypeMap. Whatever comes back is stored, and the comment there already admits that the map returns null for an extension it does not know. So the field is only as good as the platform's table. That table ships with Android and differs between releases, which means two devices can build a different mimeType from the same trash record.

This matters because the trash UI reads the field directly: ComposeLambda passes item.mimeType to MimeTypes.isImage and also keeps the type itself. A null there most likely means the item is treated as something other than an image, so a perfectly good photo would lose its picture treatment in the trash. I infer that from the name of the check, and how isImage handles null still has to be checked. Either way, null is the wrong answer for a file whose extension plainly names a picture format.

Take an extension of "JFIF". Today it becomes "jfif", and on a release whose map lacks it, mimeType ends up null although the file is an ordinary JPEG. With a fallback behind the platform lookup, the same input on the same device gives "image/jpeg". Take "JPG" for contrast: it becomes "jpg", the platform answers "image/jpeg", and the fallback is never consulted, so the value is the same before and after.

The order of the two lookups is the main decision. I could put my own list first, which would make the types identical across devices, but it would also override answers the platform gives today, and for some formats more than one type name is in circulation. Asking the platform first and falling back only on null means that every item that has a type now keeps exactly that type. The only visible difference is that some nulls become real types, and that is the purpose of the change.

I also considered a generic type for everything unknown, such as one for arbitrary binary data. That would hide the difference between "known" and "unknown", and code that treats null as "no type" would start to see a value instead. So the list holds only a few picture and video formats: jfif and jpe, webp, heic, heif, avif, mkv and webm. I leave audio and documents out, because the need here comes from the row deciding whether it has an image. Anything outside the list keeps giving null.

The edge cases are mostly in the extension itself. It is empty for a name without a dot; the platform has no type for that, and an empty string matches none of the cases, so the result stays null. Mixed case is handled because lower-casing happens before both lookups, and it keeps the root locale, so "HEIF" becomes "heif" under Turkish rules as well. The extension must still be non-null, exactly as the constructor requires today. A type is also no promise that the device can decode the file: an old release may know neither the heic extension nor its codec, so it needs checking that the thumbnail code copes with an image it cannot open.

The derived value still depends only on the extension and the device's map, so the statement that leaving mimeType out of equality does not change which items compare equal remains true. The class comment does need to say that there are now two sources, and the field's own comment should say when null is still possible. I put the lookup in a private static helper that takes the lower-cased extension, which leaves the constructor signature and the public fields alone, so TrashItemsLoader keeps building rows as it does now.

A test should pin both sides of the fallback. With a platform map that returns null, "JFIF" should give "image/jpeg", "mkv" should give "video/x-matroska", and an invented extension and the empty string should both give null. With a map that does answer, its answer should come through untouched even for an extension in the list, for instance a deliberately odd type for "webp". That last case guards the order of the lookups, which is the easiest thing to reverse by accident later.

@@ -1,7 +1,8 @@
 /*
  * Row model for one trashed file, built by TrashItemsLoader from a trash record. Besides the seven
  * stored values it derives two more: path, which copies trashPath, and mimeType, which is looked
- * up from the lower-cased extension. Equality, hash and toString use only the seven constructor
+ * up from the lower-cased extension, first in the platform's map and then in a short list of
+ * picture and video types kept here. Equality, hash and toString use only the seven constructor
  * values. The derived two follow from those, so leaving them out does not change which items
  * compare equal.
  */
@@ -26,7 +27,10 @@
     public final String extension;
     /** where the file lies now, in the trash, as the row's thumbnail reads it */
     public final String path;
-    /** the type that its extension gives, or null */
+    /**
+     * The type that its extension gives, or null when neither the platform nor the list in
+     * mimeTypeFor knows the extension. The row asks it whether the item is an image.
+     */
     public final String mimeType;
 
     public TrashItemVo(final long recordId, final String displayName, final String originalPath,
@@ -40,9 +44,8 @@
         this.extension = extension;
         this.path = trashPath;
         // The root locale keeps lower-casing independent of the device language, so GIF becomes
-        // gif rather than getting a dotless i under Turkish rules. The map returns null for an
-        // extension it does not know.
-        this.mimeType = android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(java.util.Locale.ROOT));
+        // gif rather than getting a dotless i under Turkish rules.
+        this.mimeType = mimeTypeFor(extension.toLowerCase(java.util.Locale.ROOT));
     }
 
     @Override
@@ -75,4 +78,33 @@
                ", originalPath=" + this.originalPath + ", trashPath=" + this.trashPath +
                ", sizeBytes=" + this.sizeBytes + ", trashedAtMs=" + this.trashedAtMs + ", extension=" + this.extension + ")";
     }
+
+    /**
+     * Looks up the type for an extension that is already lower-cased. Which extensions the
+     * platform's map knows depends on the Android release, so common picture and video formats
+     * that it lacks are filled in here. A type that the platform does give always stands.
+     */
+    private static String mimeTypeFor(final String lowerExtension) {
+        final String platformType = android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(lowerExtension);
+        if (platformType != null) return platformType;
+        switch (lowerExtension) {
+            case "jfif":
+            case "jpe":
+                return "image/jpeg";
+            case "webp":
+                return "image/webp";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            case "avif":
+                return "image/avif";
+            case "mkv":
+                return "video/x-matroska";
+            case "webm":
+                return "video/webm";
+            default:
+                return null;
+        }
+    }
 }
